The all-shortlisted listener test can pass when the helper is wrong. A report wrongly sent for a list that still has a course goes unnoticed if it arrives late, and can then be mistaken for the one the empty list owes. Nor does anything check that an empty list leaves the shortlist screen closed, or that a later non-empty list opens it again without another report.

The first half of this test expects ShortlistCourseActivity to be the next screen and then compares told[0] with 0 straight away. That comparison only covers what has happened by the moment the intent is picked up. If the helper opened the screen and then also called onAllShortlisted a little later, the count would still be 0 at that line. The second half does settle before its exact check, so the two halves are not equally strict.

The gap is worse than a missed early failure, because both halves share one counter. Suppose the fetch with one course wrongly reports late and the fetch with an empty list reports nothing at all. Under the present lines told[0] is 0 at the first check, the stray call then raises it to 1, and the final assertEquals(1, told[0]) is satisfied: two faults cancel out and the test is green. With a settle ahead of the first check, the stray call lands while the count is still expected to be 0, and the comparison fails there with 1. In the correct case the values remain 0 and then 1.

I considered giving each half its own listener and counter, but a late call would then only be kept apart, not caught, unless I also waited for it. Settling first solves both problems with the call the test already uses, and it keeps the sequence on one helper, which is useful in itself: it shows that one fetch does not leak into the next.

The screen side has the same kind of hole. After the empty reply only the count is compared, so a helper that tells the listener and also opens an empty shortlist screen would pass. I look at the host's queue of started activities through Robolectric's shadow and expect nothing there. For that to say something about the empty fetch, the queue has to be clear beforehand, so I make the same check after the first fetch has settled; that also catches the screen being opened twice. This relies on next(host) taking the intent off the queue, which it probably does, but it should be confirmed in the base test class. Peeking is enough, since an expected null leaves nothing to consume.

Finally, I want the order reversed once: after the empty list, a reply with course 9 should open ShortlistCourseActivity again and leave told[0] at 1. Today the sequence ends with the empty list, so a helper that remembered being finished, or that repeated its report on the next fetch, would not be noticed. Here too I settle before counting, for the same reason as in the first half. The new cases need only two static imports, assertNull and shadowOf, and every existing assertion stays as strict as it is.

@@ -10,7 +10,9 @@
 package org.brinotra.mobile.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -88,7 +90,13 @@
         answer("POST", "/dj-api/v1/get-shortlist-data", "{\"courses\":[{\"id\":9,\"course_name\":\"B.Tech Computer Science\"}],\"college_count\":1}");
         helper.getShortlistCourseList("42", "college-affiliated-listing_widget");
         assertEquals(ShortlistCourseActivity.class.getName(), next(host).getComponent().getClassName());
+        // A wrong report may trail the opened screen. Unless it is caught here, it would later
+        // pass for the one report the empty list owes.
+        settle();
         assertEquals(0, told[0]);
+        // The screen opens once only. With nothing left waiting, any screen seen after the next
+        // fetch was opened by that fetch.
+        assertNull("shortlist screen opened twice", shadowOf(host).peekNextStartedActivity());
 
         // An empty course list with a college count of 1 is the case that must reach
         // onAllShortlisted.
@@ -99,5 +107,16 @@
         // call would still show up as a count of 2.
         settle();
         assertEquals(1, told[0]);
+        // There is nothing to show for an empty list, so the listener alone hears of it.
+        assertNull("shortlist screen opened for an empty list", shadowOf(host).peekNextStartedActivity());
+
+        // An empty list is not final: once a course is back in the shortlist, the same helper
+        // opens the screen again.
+        answer("POST", "/dj-api/v1/get-shortlist-data", "{\"courses\":[{\"id\":9,\"course_name\":\"B.Tech Computer Science\"}],\"college_count\":1}");
+        helper.getShortlistCourseList("42", "college-affiliated-listing_widget");
+        assertEquals(ShortlistCourseActivity.class.getName(), next(host).getComponent().getClassName());
+        // The count still stands at the single report made for the empty list.
+        settle();
+        assertEquals("reported again with a course left", 1, told[0]);
     }
 }
